The contact screen fetches its partnership details exactly once, when it opens. If that request fails, nothing tells the user. Every copy button then keeps saying "网络异常，请稍后重试", but nothing ever retries, so the screen stays empty until it is reopened.

A reply missing one key is also a problem. It leaves some values copyable while every label stays blank.

Wanted behaviour:
- A failed load is reported.
- Tapping a copy button while no data is present starts a new load, but never a second one alongside a running load.
- A reply is used entirely or not at all, and is stored on the main thread.

Today `initData` starts a plain thread that blocks on `OkGo.get(...).execute()`. It parses the body into a `JSONObject` and assigns the thirteen string fields one by one with `getString`, still on that background thread. Only after all of them succeed does it post a runnable that copies the fields into the labels. Both exceptions end in `printStackTrace` and nothing else. `initData` runs only from `onCreate`. The copy listener's `copy` method treats a null argument as "not loaded yet": it shows "网络异常，请稍后重试" and returns.

Three weaknesses follow from this arrangement.

First, the toast asks the user to try again later, but trying again can never help. Nothing calls `initData` a second time, so one dropped connection at screen start leaves all eight buttons answering with the same toast for as long as the screen stays open.

Second, a failed fetch is silent. The labels simply stay at whatever the layout holds, and the user has no idea anything went wrong until they tap a button.

Third, the fields are filled piecemeal from a worker thread and read from the main thread, with no synchronisation. The existing comment already spells out one consequence. A reply lacking, say, "qdhz_email" keeps `sw_gywm`, the three `cphz_*` values, `qdhz_sm` and `qdhz_qq`, leaves the rest null, and skips every label update. The screen looks empty, yet tapping the first QQ button copies a number, while tapping the channel email button shows the error toast. That mixed state is confusing, and it is also the state a retry would have to build on.

My plan is to separate parsing from publishing. The worker thread builds one immutable value holding all thirteen strings. It does this in a small static nested class whose constructor reads every key with `getString` and either finishes or throws `JSONException`. The `hznr_*` key spelling and the comment about it move into that constructor unchanged. The keys, the URL and the request itself stay exactly as they are, so nothing the server relies on shifts.

The thread then always posts back to the main thread, whatever happened, handing over either the parsed value or null. On the main thread the runnable first clears a new `loading` flag. If the value is null, it shows a failure toast. Otherwise it assigns all thirteen fields and then sets the labels in the same order as today.

Because fields are now written only on the main thread, and `copy` also runs there, a click can never observe half of a reply.

The retry itself lives in `copy`. When the argument is null, it keeps the existing toast text and then calls `initData()`. The only question is how to avoid stacking fetches: a user who taps four buttons in a row while offline should not start four threads. A boolean that is read and written only on the main thread is enough. `initData` returns at once if `loading` is true, otherwise sets it and starts the thread. The posted runnable clears it.

No volatile or atomic type is needed, because both `onCreate` and the click listener call `initData` on the main thread. I will state that in the method's comment.

I considered two alternatives the code itself suggests. One is switching to `optString`, so a missing key becomes an empty string instead of a failure. That would silently put an empty string on the clipboard and call it "复制成功", which is worse than reporting the failure. The other is a dedicated retry button or tapping the about-us text. That would need layout changes. The copy buttons are already where a user notices the problem, and the toast there already promises that retrying helps, so making that promise true is the smallest honest fix.

The all-or-nothing rule does change one visible behaviour. After a reply missing "qdhz_email", today the three copyable values read before the failing key can still be copied. After the change every field stays null: each copy shows the toast and starts a new fetch unless one is running, and the failure toast "加载失败，请稍后重试" appears when the fetch ends. I think that is right. The labels were blank in that case anyway, so copying an unseen value was never a sensible outcome. The note should say so.

Take the case where the network is down at start. Today: `execute()` throws `IOException`, nothing is posted, and every tap on, for example, the QQ copy button in the first group shows "网络异常，请稍后重试" indefinitely.

After the change: the runnable clears `loading`, and the user sees "加载失败，请稍后重试". A later tap on that button shows "网络异常，请稍后重试" and starts a new fetch. If the network is back by then, the labels fill in, `cphz_qq` is set, and the next tap copies it and shows "复制成功". A tap made while that fetch is still running shows the same toast but starts nothing, because `loading` is true.

For a complete, well-formed reply, the visible result is the same as today: the same labels receive the same strings. The only difference is that the fields are assigned on the main thread, just before the labels are set.

Another edge case is the activity finishing while a fetch is in flight. The posted runnable would then touch views of a closing screen and could show a toast after the user has left. I will check `isFinishing()` after clearing the flag and return early. A finished activity is never reused, so nothing else needs to react to that flag.

If the body is not JSON at all, for example an HTML error page, the `JSONObject` constructor throws `JSONException`. That takes the same failure path as a missing key.

Several comments turn false and must be updated:
- The header comment, which says the fetch happens once and that the thread fills the fields.
- The field comment, which calls the strings shared between threads.
- The comment on missing keys in `initData`.
- The `copy` javadoc, which needs to mention the new fetch.

The `onCreate` comment about `initView` running first stays true, and the public shape of the activity does not change. It is still started through a plain intent, and it can still be launched in a test without arguments.

A test should pin down four things:
- A reply missing any single key leaves every field null and every label untouched.
- A null copy starts exactly one fetch even after repeated taps.
- A failed fetch produces the failure toast.
- A successful retry after a failure fills all thirteen labels and makes the next copy succeed.

@@ -1,11 +1,12 @@
 /*
  * Shows four groups of partnership contact details (a description, a QQ number and an email for
- * each group) plus an about-us text, fetched from the server once when the screen opens. It also
+ * each group) plus an about-us text, fetched from the server when the screen opens. It also
  * lets the user copy any of the QQ numbers or emails to the clipboard. onCreate looks up the
  * views, starts the background fetch, then attaches a click listener to each of the eight copy
- * buttons. The fetch thread fills the string fields and then posts a UI task that writes them into
- * the text views. The click listener reads the same fields, so a copy tapped before the fetch has
- * succeeded finds null and shows a retry toast instead.
+ * buttons. The fetch thread parses the whole reply and posts it to the UI thread, which stores all
+ * string fields and writes them into the text views in one step, or shows a failure toast. The
+ * click listener reads the same fields, so a copy tapped before any fetch has succeeded finds null,
+ * shows a retry toast and starts a new fetch unless one is already running.
  */
 package com.priravex.twomonth.aybox.activity;
 
@@ -57,8 +58,8 @@
     private Button bt_nrhz_qq;
     private Button bt_nrhz_email;
     /**
-     * Server values shared between the fetch thread and the UI thread; they stay null until a
-     * fetch succeeds, which copy() treats as "not loaded yet".
+     * Server values, written and read only on the UI thread; they stay null until a fetch
+     * succeeds, which copy() treats as "not loaded yet" and answers by fetching again.
      */
     private String sw_gywm;
     private String cphz_sm;
@@ -73,6 +74,11 @@
     private String nrhz_sm;
     private String nrhz_qq;
     private String nrhz_email;
+    /**
+     * True while a fetch thread is running. Only touched on the UI thread, so repeated copy taps
+     * never start a second fetch on top of one that has not answered yet.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,65 +102,78 @@
 
     /**
      * Fetches the contact data on a plain thread because execute() is a blocking network call, and
-     * Android does not allow network calls on the main thread.
+     * Android does not allow network calls on the main thread. Must be called on the UI thread; it
+     * does nothing while an earlier fetch is still running.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                ContactInfo parsed = null;
                 try {
                     Response response = OkGo.get("http://api.example/index.php/DataGames/kefuinfos")
                             .execute();
-                    // getString throws JSONException when a key is missing. So a reply lacking,
-                    // for example, "qdhz_email" keeps the fields read before it, leaves the later
-                    // ones unchanged, and skips every label update.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    sw_gywm = jsonObject.getString("sw_gywm");
-                    cphz_sm = jsonObject.getString("cphz_sm");
-                    cphz_qq = jsonObject.getString("cphz_qq");
-                    cphz_email = jsonObject.getString("cphz_email");
-                    qdhz_sm = jsonObject.getString("qdhz_sm");
-                    qdhz_qq = jsonObject.getString("qdhz_qq");
-                    qdhz_email = jsonObject.getString("qdhz_email");
-                    llhz_sm = jsonObject.getString("llhz_sm");
-                    llhz_qq = jsonObject.getString("llhz_qq");
-                    llhz_email = jsonObject.getString("llhz_email");
-                    // The three content-partnership values are read from keys spelled "hznr_*",
-                    // while the fields and views use the "nrhz_*" spelling.
-                    nrhz_sm = jsonObject.getString("hznr_sm");
-                    nrhz_qq = jsonObject.getString("hznr_qq");
-                    nrhz_email = jsonObject.getString("hznr_email");
-
-                    // Label updates are posted back to the main thread because views may only be
-                    // changed there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_about_us.setText(sw_gywm);
-                            tv_cphz_sm.setText(cphz_sm);
-                            tv_cphz_qq.setText(cphz_qq);
-                            tv_cphz_email.setText(cphz_email);
-                            tv_qdhz_sm.setText(qdhz_sm);
-                            tv_qdhz_qq.setText(qdhz_qq);
-                            tv_qdhz_email.setText(qdhz_email);
-                            tv_llhz_sm.setText(llhz_sm);
-                            tv_llhz_qq.setText(llhz_qq);
-                            tv_llhz_email.setText(llhz_email);
-                            tv_nrhz_sm.setText(nrhz_sm);
-                            tv_nrhz_qq.setText(nrhz_qq);
-                            tv_nrhz_email.setText(nrhz_email);
-                        }
-                    });
+                    // The whole reply is parsed before anything is published, so a reply lacking
+                    // any key, for example "qdhz_email", counts as a failed fetch and leaves every
+                    // field and label as it was.
+                    parsed = new ContactInfo(new JSONObject(response.body().string()));
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                final ContactInfo info = parsed;
+
+                // The result is always posted back to the main thread because views may only be
+                // changed there, and keeping the fields on that thread means copy() never sees a
+                // half-written set.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (info == null) {
+                            Toast.makeText(JoinActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sw_gywm = info.sw_gywm;
+                        cphz_sm = info.cphz_sm;
+                        cphz_qq = info.cphz_qq;
+                        cphz_email = info.cphz_email;
+                        qdhz_sm = info.qdhz_sm;
+                        qdhz_qq = info.qdhz_qq;
+                        qdhz_email = info.qdhz_email;
+                        llhz_sm = info.llhz_sm;
+                        llhz_qq = info.llhz_qq;
+                        llhz_email = info.llhz_email;
+                        nrhz_sm = info.nrhz_sm;
+                        nrhz_qq = info.nrhz_qq;
+                        nrhz_email = info.nrhz_email;
+
+                        tv_about_us.setText(sw_gywm);
+                        tv_cphz_sm.setText(cphz_sm);
+                        tv_cphz_qq.setText(cphz_qq);
+                        tv_cphz_email.setText(cphz_email);
+                        tv_qdhz_sm.setText(qdhz_sm);
+                        tv_qdhz_qq.setText(qdhz_qq);
+                        tv_qdhz_email.setText(qdhz_email);
+                        tv_llhz_sm.setText(llhz_sm);
+                        tv_llhz_qq.setText(llhz_qq);
+                        tv_llhz_email.setText(llhz_email);
+                        tv_nrhz_sm.setText(nrhz_sm);
+                        tv_nrhz_qq.setText(nrhz_qq);
+                        tv_nrhz_email.setText(nrhz_email);
+                    }
+                });
             }
         }.start();
-
-
     }
 
     private void initView() {
@@ -221,12 +240,13 @@
 
         /**
          * Puts the text on the system clipboard as an unlabeled plain-text clip. A null argument
-         * means the data never loaded, so it shows a network-error toast and returns without
-         * touching the clipboard.
+         * means the data never loaded, so it shows a network-error toast, starts another fetch
+         * unless one is running, and returns without touching the clipboard.
          */
         void copy(String code) {
             if (code == null) {
                 Toast.makeText(JoinActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                initData();
                 return;
             }
             //获取剪贴板管理器
@@ -241,4 +261,42 @@
         }
 
     }
+
+    /**
+     * One complete server reply. The constructor reads every key with getString, so it either
+     * returns with all thirteen values set or throws JSONException.
+     */
+    static class ContactInfo {
+        final String sw_gywm;
+        final String cphz_sm;
+        final String cphz_qq;
+        final String cphz_email;
+        final String qdhz_sm;
+        final String qdhz_qq;
+        final String qdhz_email;
+        final String llhz_sm;
+        final String llhz_qq;
+        final String llhz_email;
+        final String nrhz_sm;
+        final String nrhz_qq;
+        final String nrhz_email;
+
+        ContactInfo(JSONObject jsonObject) throws JSONException {
+            sw_gywm = jsonObject.getString("sw_gywm");
+            cphz_sm = jsonObject.getString("cphz_sm");
+            cphz_qq = jsonObject.getString("cphz_qq");
+            cphz_email = jsonObject.getString("cphz_email");
+            qdhz_sm = jsonObject.getString("qdhz_sm");
+            qdhz_qq = jsonObject.getString("qdhz_qq");
+            qdhz_email = jsonObject.getString("qdhz_email");
+            llhz_sm = jsonObject.getString("llhz_sm");
+            llhz_qq = jsonObject.getString("llhz_qq");
+            llhz_email = jsonObject.getString("llhz_email");
+            // The three content-partnership values are read from keys spelled "hznr_*",
+            // while the fields and views use the "nrhz_*" spelling.
+            nrhz_sm = jsonObject.getString("hznr_sm");
+            nrhz_qq = jsonObject.getString("hznr_qq");
+            nrhz_email = jsonObject.getString("hznr_email");
+        }
+    }
 }
